The transits screen loses track of which day the user picked. After choosing yesterday or tomorrow, switching profile, closing the transit settings dialog after a change, or tapping Retry on the error dialog always reloads today. The day button for the earlier choice stays highlighted, so the list no longer matches the highlighted date. Rotating the screen also drops the choice and goes back to today. Every reload should keep the day the user selected, and that choice should survive the activity being recreated, so the highlighted button and the shown transits always agree.

Today every fetch goes through callApi with a day, month and four-digit year, and the five date buttons in onClick each pass their own offset: -2, -1, 0, 1 or 2. Each onClick case also calls currentDate with a hand-ordered argument list, so the tapped button is drawn as selected and its month and weekday labels get the primary colour. This is the only place where the screen learns which day is active. The activity never stores that choice. It exists only in how the buttons look.

Besides onCreate, three other paths start a fetch, and all three hard-code offset 0. newProfile reloads with getCalenderDate(0), getCalenderMonth(0) and getCalenderFullYear(0). onDismissMethodCalled does the same when sharePrefDataChange is set. The Retry button in onFailure does the same, and its comment says so openly: it fetches today whichever button was selected before. None of them touches the button styling, so afterwards the highlight still marks, say, tomorrow while the two lists hold today's transits. That mismatch is the real defect. Retry has the same flaw, because the failed request may have been for another day.

A second gap comes from onCreate. It ignores savedInstanceState and always ends with a fetch for offset 0. It also never calls currentDate, so the buttons show whatever the layout gives by default. After a rotation or any other recreation, a user who was looking at the day after tomorrow is back on today. The fix is the same idea as above: the screen needs to know its selected day as state.

So I keep the selection in a field, selectedDayOffset, which starts at 0 so a fresh start behaves as today. One helper, callApiForDayOffset, turns an offset into the three strings callApi expects. That removes the repeated triple of getCalenderDate, getCalenderMonth and getCalenderFullYear calls. newProfile, onDismissMethodCalled and Retry all call it with selectedDayOffset. A second helper, highlightDayOffset, holds the five currentDate argument orders now spread across onClick. A third, selectDayOffset, does what a button tap does: it records the offset, shows the loader, restyles the buttons and fetches. onClick shrinks to one call per case with the same offsets as before, so setButtonText and onClick still agree on -2, -1, 0, 1 and 2.

One other approach would keep onClick as it is and write the offset into the field inside each case. I prefer moving the styling into highlightDayOffset, because onCreate needs to restore the highlight after recreation too. With two copies of the five argument orders, they would sooner or later drift apart. I copy each order exactly, so a tap looks the same as today. That includes the future-two case, whose argument order differs from the others.

I also considered writing the offset into the default shared preferences instead of the instance-state bundle. That would bring back a past day on the next cold launch, which is surprising. It would also touch stored settings that other screens read, and changing a stored preference key there is not something I want to do. The bundle lives exactly as long as the screen instance that the user thinks of as the same screen. So onSaveInstanceState puts the offset under a private key, and onCreate reads it back when savedInstanceState is not null.

A restored value should never index outside the five buttons. The bundle comes from this class, but I still pass it through sanitizeDayOffset. Anything below -2 or above 2 falls back to 0 and never reaches callApi. For a missing key, getInt returns the default 0 that I pass.

In onCreate the restore happens after callAdapter and after the labels are set, right where the first fetch used to go. If the restored offset is not 0, highlightDayOffset styles that button before the fetch. For offset 0 I skip the call, so a fresh start looks exactly as it does now and the layout's default styling stays untouched. The fetch itself becomes callApiForDayOffset(selectedDayOffset). The requestBody and user that callApi needs are still set up earlier by setNameInActionBar, so that ordering is unchanged.

A concrete case: say the user taps the button for offset 1 on the 14th of a month, switches profile, and the dialog calls newProfile. At present, newProfile sends day "14", today's month and year, while futureOne stays highlighted with "15" on it. With the new lines, selectDayOffset(1) has stored 1, and newProfile calls callApiForDayOffset(1), which sends day "15". The highlight and the data agree.

Month rollover: if today is the last day of a month and the user picked offset 1, the restored fetch asks for getCalenderDate(1), which is 1. getCalenderMonth(1) is the next month, because calendar.add rolls over month and year. That matches what the futureOne label shows, since onCreate builds the labels with the same offsets. Offsets are relative to now, not fixed dates. If a recreation happens after midnight, the selection moves with the labels, and it stays at the same button position instead of pointing at a day that has dropped off the strip. That is the behaviour I want.

Retry needs a small detail. onFailure never hides the loader, so it stays visible while the retried call runs, just as before. I only swap the fetched day and rewrite the comment, because it would otherwise claim Retry always fetches today. In onDismissMethodCalled I keep the order as it is: fetch first, then clear sharePrefDataChange. I also leave out the loader there as now, so the only visible change is which day is reloaded.

The class header also says onCreate fetches today's transits, and after a restore that is no longer true. I reword it to say it fetches the selected day, which is today on a fresh start. The onClick comment changes in the same way, since the highlight and fetch now happen in selectDayOffset. The setButtonText javadoc still holds, because the offsets passed from onClick are unchanged.

Callers are not affected. The dashboard starts the activity with a plain Intent and no extras, and so does the instrumentation-style test. With no saved state, the offset is 0 and the first request is for today, as before. No public or interface method changes its signature. newProfile and onDismissMethodCalled keep their contracts and only pick a different day when one was selected.

A test should pin down several things. Tapping the futureOne button and then triggering newProfile or onDismissMethodCalled (with a transit preference changed) sends tomorrow's day number, not today's. Recreating the activity after tapping priviousTwo issues a request for two days ago and draws that button with the selected background. A fresh start with no saved state still requests today's date. A bundle holding an out-of-range value such as 5 falls back to today.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's planetary transits for one of five days, from two days ago to two days ahead,
  * split into a faster-planet list and a slower-planet list. onCreate wires the custom action bar,
- * date buttons and two RecyclerViews, loads the selected profile, then fetches today's transits.
+ * date buttons and two RecyclerViews, loads the selected profile, then fetches the selected day's
+ * transits, which is today on a fresh start and the previously chosen day after a recreation.
  * Each fetch goes through callApi, whose callback refills the two lists that the adapters share
  * and then notifies both. Date buttons, a profile switch, or closing the settings dialog after a
  * transit setting changed all start a new fetch. The selected user and request builder must be set
@@ -132,6 +133,12 @@
      * the settings dialog can trigger at most one reload per batch of changes.
      */
     boolean sharePrefDataChange = false;
+    /**
+     * Day offset of the selected date button, -2 to 2; every reload fetches this day so the data
+     * always matches the highlighted button. Saved across recreation of the activity.
+     */
+    int selectedDayOffset = 0;
+    private static final String KEY_SELECTED_DAY_OFFSET = "selected_day_offset";
 
 
     @Override
@@ -172,8 +179,15 @@
         p1.setText(month[getCalenderMonth(-1) - 1].substring(0, 3) + "-" + getCalenderYear(-1));
         day1.setText(getCalenderDay(-1));
         getCalenderDay(0);
-        // The first load is for today (offset 0), matching the current button.
-        callApi(String.valueOf(getCalenderDate(0)), String.valueOf(getCalenderMonth(0)), String.valueOf(getCalenderFullYear(0)));
+        // The first load is for today (offset 0) on a fresh start, or for the day that was
+        // selected before the activity was recreated, with that button highlighted.
+        if (savedInstanceState != null) {
+            selectedDayOffset = sanitizeDayOffset(savedInstanceState.getInt(KEY_SELECTED_DAY_OFFSET, 0));
+        }
+        if (selectedDayOffset != 0) {
+            highlightDayOffset(selectedDayOffset);
+        }
+        callApiForDayOffset(selectedDayOffset);
 
     }
 
@@ -319,9 +333,8 @@
                     builder.setNegativeButton(getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // Retry always fetches today (offset 0), whichever date button was
-                            // selected before.
-                            callApi(String.valueOf(getCalenderDate(0)), String.valueOf(getCalenderMonth(0)), String.valueOf(getCalenderFullYear(0)));
+                            // Retry fetches the day whose date button is currently selected.
+                            callApiForDayOffset(selectedDayOffset);
                             dialog.cancel();
                         }
                     });
@@ -334,6 +347,57 @@
 
     }
 
+
+    /**
+     * Fetches the transits for the day that lies the given number of days from today, using the
+     * same offsets as the date buttons.
+     */
+    private void callApiForDayOffset(int offset) {
+        callApi(String.valueOf(getCalenderDate(offset)), String.valueOf(getCalenderMonth(offset)), String.valueOf(getCalenderFullYear(offset)));
+    }
+
+    /**
+     * Keeps an offset within the five buttons, -2 to 2; anything outside falls back to today.
+     */
+    private int sanitizeDayOffset(int offset) {
+        if (offset < -2 || offset > 2) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Remembers the offset, highlights its button and labels, and fetches that day.
+     */
+    private void selectDayOffset(int offset) {
+        selectedDayOffset = sanitizeDayOffset(offset);
+        loader.setVisibility(View.VISIBLE);
+        highlightDayOffset(selectedDayOffset);
+        callApiForDayOffset(selectedDayOffset);
+    }
+
+    /**
+     * Styles the button and labels of the given offset as selected and dims the rest.
+     */
+    private void highlightDayOffset(int offset) {
+        switch (offset) {
+            case 1:
+                currentDate(futureOne, current, priviousOne, priviousTwo, futureTwo, f1, fday1, c, day, p1, day1, p2, day2, f2, fday2);
+                break;
+            case 2:
+                currentDate(futureTwo, current, priviousOne, priviousTwo, futureOne, f2, fday2, c, day, p1, day1, p2, day2, f1, fday1);
+                break;
+            case -1:
+                currentDate(priviousOne, current, priviousTwo, futureOne, futureTwo, p1, day1, c, day, p2, day2, f1, fday1, f2, fday2);
+                break;
+            case -2:
+                currentDate(priviousTwo, current, priviousOne, futureOne, futureTwo, p2, day2, c, day, p1, day1, f1, fday1, f2, fday2);
+                break;
+            default:
+                currentDate(current, priviousOne, priviousTwo, futureOne, futureTwo, c, day, p1, day1, p2, day2, f1, fday1, f2, fday2);
+                break;
+        }
+    }
 
     /**
      * Shifts the current time by a number of days and returns the day of the month, 1 to 31.
@@ -474,7 +538,7 @@
         if (Application.isConnectingToInternet(TransistsActivity.this)) {
             loader.setVisibility(View.VISIBLE);
             setNameInActionBar();
-            callApi(String.valueOf(getCalenderDate(0)), String.valueOf(getCalenderMonth(0)), String.valueOf(getCalenderFullYear(0)));
+            callApiForDayOffset(selectedDayOffset);
         } else {
             DisplayInternetConnection("TRANSISTS");
         }
@@ -483,34 +547,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each case highlights the tapped button and its two labels, dims the rest, then fetches
-        // with that button's day offset.
+        // Each case selects its button's day offset, which highlights the tapped button and its
+        // two labels, dims the rest, remembers the choice and fetches that day.
         switch (view.getId()) {
             case R.id.currentDate:
-                loader.setVisibility(View.VISIBLE);
-                currentDate(current, priviousOne, priviousTwo, futureOne, futureTwo, c, day, p1, day1, p2, day2, f1, fday1, f2, fday2);
-                callApi(String.valueOf(getCalenderDate(0)), String.valueOf(getCalenderMonth(0)), String.valueOf(getCalenderFullYear(0)));
+                selectDayOffset(0);
                 break;
             case R.id.futureone:
-                loader.setVisibility(View.VISIBLE);
-                currentDate(futureOne, current, priviousOne, priviousTwo, futureTwo, f1, fday1, c, day, p1, day1, p2, day2, f2, fday2);
-                callApi(String.valueOf(getCalenderDate(1)), String.valueOf(getCalenderMonth(1)), String.valueOf(getCalenderFullYear(1)));
+                selectDayOffset(1);
                 break;
             case R.id.futuretwo:
-                currentDate(futureTwo, current, priviousOne, priviousTwo, futureOne, f2, fday2, c, day, p1, day1, p2, day2, f1, fday1);
-                loader.setVisibility(View.VISIBLE);
-                callApi(String.valueOf(getCalenderDate(2)), String.valueOf(getCalenderMonth(2)), String.valueOf(getCalenderFullYear(2)));
+                selectDayOffset(2);
                 break;
             case R.id.priviousone:
-                loader.setVisibility(View.VISIBLE);
-
-                currentDate(priviousOne, current, priviousTwo, futureOne, futureTwo, p1, day1, c, day, p2, day2, f1, fday1, f2, fday2);
-                callApi(String.valueOf(getCalenderDate(-1)), String.valueOf(getCalenderMonth(-1)), String.valueOf(getCalenderFullYear(-1)));
+                selectDayOffset(-1);
                 break;
             case R.id.privioustwo:
-                loader.setVisibility(View.VISIBLE);
-                currentDate(priviousTwo, current, priviousOne, futureOne, futureTwo, p2, day2, c, day, p1, day1, f1, fday1, f2, fday2);
-                callApi(String.valueOf(getCalenderDate(-2)), String.valueOf(getCalenderMonth(-2)), String.valueOf(getCalenderFullYear(-2)));
+                selectDayOffset(-2);
                 break;
 
         }
@@ -583,7 +636,7 @@
     public void onDismissMethodCalled() {
         if (Application.isConnectingToInternet(TransistsActivity.this)) {
             if (sharePrefDataChange) {
-                callApi(String.valueOf(getCalenderDate(0)), String.valueOf(getCalenderMonth(0)), String.valueOf(getCalenderFullYear(0)));
+                callApiForDayOffset(selectedDayOffset);
                 sharePrefDataChange = false;
             }
 
@@ -591,6 +644,13 @@
             DisplayInternetConnection("TRANSISTS");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reload and highlight the same day after the activity is recreated.
+        outState.putInt(KEY_SELECTED_DAY_OFFSET, selectedDayOffset);
     }
 
     @Override
